The report screen's binding is awkward to read and use. Its thirty view fields are spread out with each annotation on its own line, with uneven gaps and stray padding, so the groups of cards, lists, recyclers and texts are hard to see and check. The root field alone lacks the non-null marking. getRoot casts a field that already has the right type and then hands it back as a plain View. Make the declarations compact, uniform and visibly grouped, and have getRoot return its real RelativeLayout type without a cast. Field names, order and stored views must not change.

The class is a fixed list of views, so most of its worth lies in how easily that list can be read. Today each field takes a line for its @NonNull, a line for the declaration and usually a blank line. The eight text views fill twenty-three lines that way, and the five recyclers fill fifteen, because there is a doubled gap before recyclerQuinary.

The spacing also carries no meaning. The gap between cardPrimary and cardSecondary, which belong together, is the same as the gap between imageTertiary and layoutPrimary, which do not. Near the top, rootLayout, btnAction and cardPrimary have no gap at all, so the tightest cluster mixes three unrelated types. Several text declarations have spaces before the semicolon, and textQuaternary has extra spaces after final as well.

This matters more here than in most classes, because the names are ordinals and the comments say that position decides which view lands in which field. The comment above the constructor warns that swapping two arguments of one type still compiles but binds the wrong view. Someone checking a caller against the fields wants to run an eye down a short column of names in order. Eight names scattered over twenty-three lines work against that.

The other awkward spot is getRoot. It declares View as its return type, then casts rootLayout to RelativeLayout inside the body, and a comment explains that the cast does nothing. Both halves are backwards: the cast states a type the field already has, and the signature then throws that type away for the caller. Code that needs the layout as a RelativeLayout has to cast again or go round the method to the field.

I put the annotation on the same line as the declaration, keep fields of one type adjacent, and leave one blank line between types. The eight text views then take eight consecutive lines and the recyclers take five. Blank lines now mean that a different kind of view starts, and a missing or misplaced name stands out.

I consider replacing the long positional constructor with a builder, since the comment about swapped arguments practically invites it. I decide against it. With the constructor, leaving out a view is a compile error; with a builder it becomes a null field found at run time, unless build checks everything. ExploreFragment calls the constructor directly, so it would have to stay beside the builder anyway, and the class would have two ways to do one job.

Declaring several fields in one statement, such as all the cards after a single CardView, would be shorter still. I don't like it here: one annotation would silently cover a whole row of names, and any later change to one field would touch its neighbours. One declaration per line keeps each field independent and still gives the compact column.

For getRoot I narrow the return type to RelativeLayout and return the field directly. Java lets an overriding method return a subtype, and the @Override shows that this method answers a supertype's getRoot, probably the one from ViewBinding. Code holding the object through that supertype still sees a View, because the compiler supplies the bridge. The comment about the harmless cast goes with the cast, since it would describe something that is no longer there.

Two small calls show the difference. View v = binding.getRoot() compiles under the present signature and under the new one, and v is the same stored object both times. RelativeLayout r = binding.getRoot() is rejected today, because a View cannot be assigned to a RelativeLayout without a cast; with the new signature it compiles and r is again that same rootLayout. Nothing about the returned reference changes, only what the compiler knows about it.

There is one edge to a narrower return type. If some caller passes getRoot() straight to an overloaded method with both a View and a RelativeLayout version, recompiling would pick the more specific one. That is an unusual shape for this kind of code, so I consider it unlikely, but it is worth a quick search for getRoot calls on this binding. ExploreFragment returns binding.rootLayout from the field, so that path doesn't depend on the method's type at all.

The root field gains @NonNull, as every other field already has it. That only writes down what getRoot already promises, since the method is marked @NonNull and returns this very field. It adds no runtime check, so a null handed in would be stored just as it is now. The effect is limited to static analysis: a tool may now point out a needless null test on rootLayout, and Kotlin code would see the field as a non-null type.

In the constructor I only tidy the tail. The text assignments are currently broken up by a stray gap between textQuinary and textSenary, and followed by several empty lines before the closing brace. I join the eight into one block that mirrors the eight fields, set off from separatorView by a single blank line. The order of the assignments and the value each field receives are untouched, so the two columns can be compared name by name.

Nothing else should need to follow. Every field keeps its name, type, visibility and place in the sequence, so uses such as binding.recyclerQuaternary.setAdapter or binding.textSenary.setText compile and behave as before. The existing comments above the recyclers and the texts speak of the whole group, and they read better once the group sits directly beneath them as one block. The View type is still needed for separatorView, so narrowing getRoot does not leave it unused.

Compilation proves most of this, because a dropped field or a changed type would break an assignment in the constructor. If I wanted a test, it would build the binding with distinct views, assert that getRoot() is the same instance as rootLayout, and assign the result to a RelativeLayout variable without a cast so the narrower type is pinned. It could also check that each of the eight text fields holds the view passed in its position, since that is the mistake the compiler cannot catch.

@@ -29,109 +29,64 @@
     /**
      * The top view returned by getRoot.
      */
-    public final RelativeLayout rootLayout;
-    @NonNull
-    public final Button btnAction;
-    @NonNull
-    public final CardView cardPrimary;
+    @NonNull public final RelativeLayout rootLayout;
 
-    @NonNull
-    public final CardView cardSecondary;
+    @NonNull public final Button btnAction;
 
-    @NonNull
-    public final CardView cardTertiary;
+    @NonNull public final CardView cardPrimary;
+    @NonNull public final CardView cardSecondary;
+    @NonNull public final CardView cardTertiary;
 
     /**
      * Typed by the util class NonScrollExpandableListView, so their scrolling and measuring
      * behaviour is whatever that class defines.
      */
-    @NonNull
-    public final NonScrollExpandableListView expandableListPrimary;
+    @NonNull public final NonScrollExpandableListView expandableListPrimary;
+    @NonNull public final NonScrollExpandableListView expandableListSecondary;
 
-    @NonNull
-    public final NonScrollExpandableListView expandableListSecondary;
+    @NonNull public final ImageView imagePrimary;
+    @NonNull public final ImageView imageSecondary;
+    @NonNull public final ImageView imageTertiary;
 
-    @NonNull
-    public final ImageView imagePrimary;
+    @NonNull public final LinearLayout layoutPrimary;
+    @NonNull public final LinearLayout layoutSecondary;
 
-    @NonNull
-    public final ImageView imageSecondary;
-
-    @NonNull
-    public final ImageView imageTertiary;
-
-    @NonNull
-    public final LinearLayout layoutPrimary;
-
-    @NonNull
-    public final LinearLayout layoutSecondary;
-
-    @NonNull
-    public final NestedScrollView scrollPrimary;
-
-    @NonNull
-    public final NestedScrollView scrollSecondary;
+    @NonNull public final NestedScrollView scrollPrimary;
+    @NonNull public final NestedScrollView scrollSecondary;
 
     /**
      * A whole binding rather than a view, so callers reach the header's own views through that
      * binding's fields.
      */
-    @NonNull
-    public final ItemViewHorizontalBinding headerBinding;
+    @NonNull public final ItemViewHorizontalBinding headerBinding;
 
-    @NonNull
-    public final ProgressBar progressBar;
+    @NonNull public final ProgressBar progressBar;
 
     /**
      * Five RecyclerViews told apart only by ordinal names; which view lands in each is fixed by
      * the order of the constructor's arguments.
      */
-    @NonNull
-    public final RecyclerView recyclerPrimary;
+    @NonNull public final RecyclerView recyclerPrimary;
+    @NonNull public final RecyclerView recyclerSecondary;
+    @NonNull public final RecyclerView recyclerTertiary;
+    @NonNull public final RecyclerView recyclerQuaternary;
+    @NonNull public final RecyclerView recyclerQuinary;
 
-    @NonNull
-    public final RecyclerView recyclerSecondary;
-
-    @NonNull
-    public final RecyclerView recyclerTertiary;
-
-    @NonNull
-    public final RecyclerView recyclerQuaternary;
-
-
-    @NonNull
-    public final RecyclerView recyclerQuinary;
-
-    @NonNull
-    public final View separatorView;
+    @NonNull public final View separatorView;
 
     /**
      * Eight TextViews with ordinal names; like the recyclers, each is whatever the caller passed
      * in that position.
      */
-    @NonNull
-    public final TextView textPrimary;
+    @NonNull public final TextView textPrimary;
+    @NonNull public final TextView textSecondary;
+    @NonNull public final TextView textTertiary;
+    @NonNull public final TextView textQuaternary;
+    @NonNull public final TextView textQuinary;
+    @NonNull public final TextView textSenary;
+    @NonNull public final TextView textSeptenary;
+    @NonNull public final TextView textOctonary;
 
-    @NonNull
-    public final TextView textSecondary  ;
-
-    @NonNull
-    public final TextView textTertiary  ;
-
-    @NonNull
-    public final     TextView textQuaternary       ;
-
-    @NonNull
-    public final TextView textQuinary              ;
-
-    @NonNull
-    public final TextView textSenary       ;
-
-    @NonNull
-    public final TextView textSeptenary        ;
-
-    @NonNull
-    public final TextView textOctonary    ;
     /**
      * Parameters are positional and many share a type, such as eight TextViews in a row, so
      * swapping two of them still compiles but binds the wrong view; keep every caller's argument
@@ -195,30 +150,23 @@
         this.recyclerQuinary = recyclerQuinary;
         this.separatorView = separatorView;
 
-
         this.textPrimary = textPrimary;
         this.textSecondary = textSecondary;
         this.textTertiary = textTertiary;
         this.textQuaternary = textQuaternary;
         this.textQuinary = textQuinary;
-
         this.textSenary = textSenary;
         this.textSeptenary = textSeptenary;
         this.textOctonary = textOctonary;
-
-
-
     }
-
 
     /**
      * @return the root view
      */
     @NonNull
     @Override
-    public View getRoot() {
-        // rootLayout is already typed RelativeLayout, so the cast has no effect at runtime.
-        return (RelativeLayout) rootLayout;
+    public RelativeLayout getRoot() {
+        return rootLayout;
     }
 
 }
